Once a call to fire an event fails with a remote error, the delegate keeps its broken EJB reference. After a server restart or redeploy, every later event fails the same way, and the only fix is a new delegate. It should recover on its own with the next event.

The delegate looks up the home and creates an `EventNotifier` stub once, in `init()`. `fireEvent` calls `init()` again only while `this.eventNotifier` is null. When the remote call throws a `RemoteException`, the catch block only logs it and keeps the reference. If the server-side bean is gone, for example after a restart, a redeploy or a timed-out session, the stub is dead. Every later `fireEvent` reuses it and fails with the same exception. Because the reference is never null again, the lookup-and-retry path that already exists for a failed `init()` never runs.

The smallest correct fix is to drop the reference in the `RemoteException` handler. The next call then goes through the null branch already in `fireEvent`, which calls `init()` and skips the event cleanly if the lookup still fails. I don't want to retry the failed event inside the same call. A remote error does not prove the event was not delivered, so a retry could fire it twice, and it would also change how long a failing call takes for the caller. I also won't call `remove()` on the stub: on a dead object that would just throw another remote error.

Other exceptions still reach the caller as they do now, and the log message for the failure stays the same. The comment in `init()` describes when the lookup is retried and the one at the top of `fireEvent` describes which exceptions are caught, so both need to mention the reset. A test should make the stub throw a `RemoteException` once. It should then check that the next `fireEvent` performs a new lookup and sends through the new notifier.

Example: a long-lived delegate fires `("APP1", "WARN", "E042", "disk low")` after the server restarted. Today that call logs "Failed to fire notification event.", and so does every later call, such as `("APP2", "INFO", "I001", "back")`. With the change, the first call still logs that failure. The second call sees a null notifier, looks up the home again and delivers the event.

@@ -40,7 +40,8 @@
     */
    void init() {
       // If the lookup fails, eventNotifier stays null, and fireEvent() will then retry
-      // the lookup and skip the event if it still fails.
+      // the lookup and skip the event if it still fails. fireEvent() also drops the
+      // reference after a remote failure, so a stale stub is replaced on the next call.
       try {
          log.debug("Initializing event notifier delegate...");
          
@@ -76,7 +77,8 @@
                          String errorCode,
                          String description) {
       // Only RemoteException is caught, so any other runtime exception from the remote call
-      // reaches the caller.
+      // reaches the caller. A RemoteException also discards the current EventNotifier so
+      // that the next call performs a fresh lookup.
       try {
          log.debug("Firing event notification.");                   
          
@@ -96,6 +98,11 @@
          log.debug("Event notification completed.");         
       } catch (RemoteException ex) {
          log.error("Failed to fire notification event.", ex);
+         // The stub may refer to a server-side object that no longer exists (for
+         // example after a redeploy or server restart). Drop it so the next call
+         // looks the home up again and creates a fresh EventNotifier. The failed
+         // event itself is not resent, since it may already have been delivered.
+         this.eventNotifier = null;
       }
    }
 }
